Tapping an emoji always appends it to the end of the chat text, even when the cursor is in the middle or some text is selected. With a selection, the delete key removes the character before the selection instead of the selection itself. Both should follow the cursor and selection, as the keyboard does.

Today a tap on an emoji cell resolves the public static field of EmojiHelper and passes the result of getSmiledText to mEtContent.append, so the emoji always lands after the last character. The delete branch reads only getSelectionStart. If the user has selected a range, that branch still works one step before the selection's start: it deletes a single character, or an emoji token, there. The selected text stays. For "hello" with "ell" selected (1 to 4), there is no "[" before position 1, so delete(0, 1) runs and leaves "ello". I want that to give "ho". Likewise, with "hello" and the cursor at 2, an emoji tap now gives "hello" followed by the emoji. I want "he", the emoji, then "llo".

For insertion I read both selection ends, order them with Math.min and Math.max, and call replace on getEditableText. A collapsed cursor is then a plain insert, and a range is replaced by the emoji. Editable already supports this directly, and it keeps the span from getSmiledText intact. Building a new string from getText().toString() would not. Selection spans are point-point, so after the replace the cursor should probably sit after the inserted emoji. When there is no selection at all, getSelectionStart returns -1. In that case I keep the old append, so an unfocused box behaves exactly as today.

In the delete branch I also read getSelectionEnd. When both ends are non-negative and differ, the ordered range is deleted as a whole. Otherwise the existing "selectionStart > 0" path runs unchanged, with its "[" lookup and single-character fallback. Handling the range first also covers a reversed selection, where the start lies after the end. The old path would then have measured from the wrong end.

Some comments become false and need mending. The class comment says taps append, and the delete-key comment says nothing happens at position 0. A selection starting at 0 now does get deleted. A test should pin down that a mid-text insert lands at the cursor, that a selection is replaced by an insert and removed by delete, and that delete with a collapsed cursor still removes "[a]" from "hi[a]".

@@ -2,8 +2,9 @@
  * A ViewPager of emoji grids that edits a chat text box. init builds the names ee_1 to ee_35 and
  * splits them into pages of 20 and 15. It adds a delete key to each page and shows each page as a
  * seven-column GridView. Tapping a cell reads the public static String field of EmojiHelper with
- * that name and appends its smiley text to the EditText given through setEtContent. The delete key
- * removes one bracketed emoji token, or one character, before the cursor. Taps change nothing
+ * that name and inserts its smiley text at the cursor of the EditText given through setEtContent,
+ * replacing any selected text. The delete key removes the selected text if there is any, or else
+ * one bracketed emoji token, or one character, before the cursor. Taps change nothing
  * until setEtContent has been called.
  */
 package com.d1.d1topic.widget.chat;
@@ -117,17 +118,30 @@
                         // name with no such field throws and is caught below, so the tap only
                         // prints a stack trace.
                         field = clz.getField(filename);
-                        mEtContent.append(EmojiHelper.getSmiledText(mContext, (String) field.get(null)));
+                        CharSequence smiled = EmojiHelper.getSmiledText(mContext, (String) field.get(null));
+                        int start = Math.min(mEtContent.getSelectionStart(), mEtContent.getSelectionEnd());
+                        int end = Math.max(mEtContent.getSelectionStart(), mEtContent.getSelectionEnd());
+                        // With no selection at all the emoji still goes to the end of the text.
+                        if (start < 0) {
+                            mEtContent.append(smiled);
+                        } else {
+                            mEtContent.getEditableText().replace(start, end, smiled);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
 
                 } else {
-                    // The delete key does nothing on empty text or with the cursor at position 0.
+                    // The delete key does nothing on empty text or with a collapsed cursor at position 0.
                     if (!TextUtils.isEmpty(mEtContent.getText())) {
                         int selectionStart = mEtContent.getSelectionStart();// 获取光标的位置
+                        int selectionEnd = mEtContent.getSelectionEnd();
                         String body = mEtContent.getText().toString();
-                        if (selectionStart > 0) {
+                        if (selectionStart >= 0 && selectionEnd >= 0 && selectionStart != selectionEnd) {
+                            // A selected range is removed as a whole, like a keyboard backspace.
+                            mEtContent.getEditableText().delete(Math.min(selectionStart, selectionEnd),
+                                    Math.max(selectionStart, selectionEnd));
+                        } else if (selectionStart > 0) {
                             String tempStr = body.substring(0, selectionStart);
                             // Example: in "hi[a]" with the cursor at 5, the last "[" is at 2 and
                             // cs is "[a]". If EmojiHelper knows that key, 2 to 5 is deleted,
